In the chat list, contacts whose profile picture has not been downloaded to the device yet show an empty space where the picture should be, even though there is a default picture for contacts without one. A contact whose stored image path is missing altogether makes the row fail to draw, which brings down the whole chat list. Any contact whose picture cannot be shown should get the default picture, just like a contact who never uploaded one. The list should keep working whatever image data a contact carries.

Today getView takes the contact's image path and strips the three upload folder prefixes from it. It uses the length of what remains to choose between two outcomes. If the name is longer than three characters, it assumes an actual picture exists and passes the result of BitmapDrawable.createFromPath on the app data folder plus that name straight into holder.image.setImageDrawable. Otherwise it loads testPerson.png from the same folder. The method never checks whether a file was actually read.

That gap matters because createFromPath does not throw when the file is absent or cannot be decoded. It returns null, and setImageDrawable(null) simply clears the view. A contact whose image name looks valid, but whose file is not on disk yet, ends up with a blank picture. That contact never falls through to the default picture, which exists for exactly this case. The second weakness is earlier in the same expression. The code calls replace directly on getImage(), so a contact with no image path at all throws a NullPointerException inside getView. That kills the list adapter rather than a single row.

Take two examples. For "/img/profiles/ab12.jpg" the stripped name is "ab12.jpg", eight characters, so the current code tries the data folder plus "ab12.jpg". If that file is missing, the row shows nothing. With the change, the same input tries the same file first, gets null back, and then loads the default picture. For a null path the current code crashes. The new code skips the stripping and goes straight to the default picture. An input like "/img/profiles/" strips to an empty string. That behaves as it does now: the length is not greater than three, so the default picture is used.

I am moving the image decision out of getView into a small private helper that takes the raw image path and returns a Drawable. I prefer that over nesting another null check inside the existing if/else, for two reasons. First, the fallback has to happen from two different branches: the "no real name" branch and the "real name but unreadable" branch. A helper can do that by returning early on success and falling through to a single default load at the end. Second, getView is already long and mixes layout choice with data binding. One call there reads more clearly than a third level of conditions. The helper keeps the same three replace calls and the same length test (greater than three), so which names count as real images does not change.

The folder string and the default picture name now appear in two lines of the helper. I am lifting them into two private static constants, IMAGE_DIR and DEFAULT_IMAGE, so the primary path and the fallback path cannot drift apart. Their values are exactly the literals used today, so the files looked up on disk stay the same. The helper's return type is Drawable, which needs a new import of android.graphics.drawable.Drawable alongside the existing BitmapDrawable import. createFromPath is declared on Drawable, so assigning its result to a Drawable is exact. The existing call style through BitmapDrawable stays.

There is one remaining edge case. If testPerson.png itself cannot be read, the helper returns null and the image view is left empty. That matches what happens today when the default fails, and it is no worse than that. It is better than inventing a resource the app may not ship. The javadoc on the helper states this, along with the stripping example that used to sit in the comment of the else branch. That comment goes away together with the branch, so nothing left describes the old flow.

Nothing else a caller sees changes. The constructor, getCount, getItem, getItemId and updateResults are untouched, and the activity keeps building the adapter as it does now. Highlighted rows with a negative contact ID still hide the image view, and they still receive a drawable through the same call as every other row.

A test should pin down four cases. A path whose file exists yields that file's picture. A path whose stripped name is longer than three characters but whose file is absent yields the default picture, not null. A null path yields the default picture and does not throw. A path that strips to three characters or fewer yields the default picture as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private ArrayList<ChatListingSearch> searchArrayList;
     private LayoutInflater mInflater;
     private Context context;
+
+    // Folder holding the downloaded profile pictures, and the picture shown when none can be read.
+    private static final String IMAGE_DIR = "data/data/com.valtara.conference2017/";
+    private static final String DEFAULT_IMAGE = "testPerson.png";
 
     // This is our view holder class which holds our views
     static class ViewHolder {
@@ -105,24 +110,33 @@
         }
 
         // NOW WE NEED TO CHECK IF USER HAS UPLOADED PROFILE IMAGE
-
-        // this strips the upload folders from the image path
-        String imgUrl = searchArrayList.get(position).getImage().replace("/img/profiles/", "").replace("/img/uploads/", "").replace("/uploads/", "");
-
-        // and here it is now added!
-        if(imgUrl.length()>3){ // has actual image!
-            // we now set the image
-            holder.image.setImageDrawable(BitmapDrawable.createFromPath("data/data/com.valtara.conference2017/"+imgUrl));
-        }else{
-            // The image name comes from stripping the upload folders from the path, e.g.
-            // "/img/profiles/ab12.jpg" gives "ab12.jpg". A name of three characters or fewer falls
-            // back to the default picture.
-            holder.image.setImageDrawable(BitmapDrawable.createFromPath("data/data/com.valtara.conference2017/testPerson.png"));
-        }
+        holder.image.setImageDrawable(loadProfileImage(searchArrayList.get(position).getImage()));
 
         // The hidden ID field carries the contact ID of the row.
         holder.txtID.setText(searchArrayList.get(position).getContactID().toString());
 
         return LIST;
     }
+
+    /**
+     * Returns the profile picture for an image path as stored for the contact. The upload folders
+     * are stripped from the path, e.g. "/img/profiles/ab12.jpg" gives "ab12.jpg". A missing path, a
+     * name of three characters or fewer, or a file that cannot be read from disk (for instance one
+     * that has not been downloaded yet) falls back to the default picture. Returns null only when
+     * the default picture cannot be read either, which leaves the image view empty.
+     */
+    private Drawable loadProfileImage(String imagePath) {
+        if(imagePath != null){
+            // this strips the upload folders from the image path
+            String imgUrl = imagePath.replace("/img/profiles/", "").replace("/img/uploads/", "").replace("/uploads/", "");
+
+            if(imgUrl.length()>3){ // has actual image!
+                Drawable picture = BitmapDrawable.createFromPath(IMAGE_DIR + imgUrl);
+                if(picture != null){
+                    return picture;
+                }
+            }
+        }
+        return BitmapDrawable.createFromPath(IMAGE_DIR + DEFAULT_IMAGE);
+    }
 }
